Calling setPlayVoiceListener after the list is already showing only affects rows bound later. Rows already on screen keep the old listener, or none at all. A replaced listener then still handles taps on visible rows. Changing the listener should reach every current row.

onBindViewHolder hands playVoiceListener to the holder's showCall_okami_Adapter at bind time. setPlayVoiceListener only assigns the field. The class comment says so outright: rows bound before the setter is called keep the earlier value until they happen to be rebound. This is a real gap. An activity that fills the adapter with setData and attaches the listener afterwards gets visible rows with a null listener. An activity that swaps listeners gets visible rows that still call the old one.

The setter should make the adapter rebind its current rows. I use notifyItemRangeChanged over 0 to rows.size() rather than notifyDataSetChanged. It changes no structure and needs no extra lint suppression. I also pass a non-empty payload object. RecyclerView's default item animator reuses the existing holder when payloads are present, so visible rows are not cross-faded just because a listener changed. The adapter does not override the payload overload of onBindViewHolder. RecyclerView's default for that overload forwards to the two-argument onBindViewHolder, so the rebind runs the same code path and picks up the new field value. Rebinding in the setter is better than having the holder look the listener up on every tap, because the holder's API already takes the listener as an argument.

There are edge cases. If the same listener instance is set again, nothing needs rebinding, so the setter returns early. If there are no rows, there is nothing to notify, so I skip the call. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. Callers probably set the listener from activity setup code rather than mid-layout, where a notify call would be rejected. The class comment has to change, because its claim about stale rows stops being true.

Take five rows bound while listener A was set, then setPlayVoiceListener(B). Today all five visible holders still hold A. With the change, positions 0 to 4 are rebound and every holder receives B. Setting B a second time causes no rebind. A test should pin both cases: a range-changed notification over the full count on a real change, and none on a repeat.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from YXSApposeClairvoyantBean rows. setData copies the given list into the
  * adapter's own final list and redraws. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes each row's bean and the play-voice listener to
- * YXSFawnyBallerineInfantilizeHlder. The listener is read at bind time, so rows bound before
- * setPlayVoiceListener keep the earlier value until they are rebound.
+ * YXSFawnyBallerineInfantilizeHlder. The listener is read at bind time, so setPlayVoiceListener
+ * asks for every current row to be rebound; rows bound earlier then pick up the new value too.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -41,9 +41,24 @@
 	}
 	
 	YXSHatePlasmapauseInglidingListener playVoiceListener;
+	/**
+	 * Payload for the rebind that a listener change triggers. A non-empty payload lets the item
+	 * animator reuse the existing holders instead of cross-fading every visible row.
+	 */
+	private static final Object LISTENER_CHANGED = new Object();
 	public void setPlayVoiceListener(YXSHatePlasmapauseInglidingListener playVoiceListener)
 	{
+		if (this.playVoiceListener == playVoiceListener)
+		{
+			return;
+		}
 		this.playVoiceListener = playVoiceListener;
+		// Rows already on screen captured the old listener in onBindViewHolder; rebind them so
+		// the new one reaches every holder, not just the ones bound from now on.
+		if (!rows.isEmpty())
+		{
+			notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
+		}
 	}
 	@NonNull
 	@Override
